The payment options test taps an option only when that option is the single row on the page. A page that always returned the first option's action, or that miscounted rows because of a section header, would still pass. Please cover a tap on an option that stands below a section header and below another option, and check that the page finishes with the tapped option's own action, and only after the tap. Keep every existing check, and let the tests share the steps for finding and laying out the options list instead of repeating them.

The existing test reaches the tap by setting optionsListLiveData to a list with one PaymentOptionsListItem.Option, whose action string is "select". It waits until the adapter holds one row, lays the RecyclerView out again and clicks getChildAt(0). It then expects the page to be finishing and the result intent to carry Utils.Actions.SELECT. That proves the basic path from a tap to a result, but the option is the only row, so its position never matters.

The gap lies in that choice of data. With one row, the tapped option is also the first option and the first row. A page that looked up the action by the wrong index, or that forgot to count the section header, would still answer with "select", because there is nothing else to answer with. A real options page has section headers and several options, so a wrong index there would send the caller an action that the user did not pick.

I want a separate test with three rows: a section header, an option built without an action, and an option built with "select". The tap goes to the third row, getChildAt(2). If the page returns the action of that row, the result under KEY_ACTION is Utils.Actions.SELECT. If it takes the first option instead, it finds an option that was given no action, so the result is probably not SELECT and the assertion fails. That rests on PaymentOption leaving its action empty when only the name is passed, which still has to be checked, although the constructor call itself suggests it.

The order of the two options is deliberate. If "select" stood on the first option, a page that always used the first option would pass again. Giving both options an action would make the test stricter still, but then I would need a second action string and its matching enum value. The only pair that the present test establishes is "select" and SELECT, so I stay with that one and do not guess at others.

The new test needs the same two awkward steps as the old one: finding the list as the third child of the title's parent, and measuring and laying it out by hand. The old test already writes out the measure and layout calls twice. A third copy would make it easy for the sizes to drift apart, so I move both steps into small private helpers and let both tests use them. The explanation of why the layout is done by hand moves to the helper with the code it explains.

The height needs some care. The present calls use 1080 by 1000, which is enough for the one row that is clicked. A RecyclerView only creates child views for rows that fit, so with three rows getChildAt(2) could be null if the rows are tall. I therefore let the layout helper take a height that defaults to 1000, and the new test passes 3000. The old test keeps 1080 by 1000 in both of its layout passes. The new test also asserts that childCount is 3 before it taps, so a row that does not fit shows up as a clear count mismatch and not as a null pointer on the click.

The new test also checks that the page is not finishing once the rows are laid out and before anything is clicked. Without this, a page that closed itself as soon as the options arrived could satisfy the later isFinishing assertion for the wrong reason. I do not tap the section header, because nothing in these lines says what such a tap should do, and a test should not settle that by accident.

The wait for the adapter stays in the same form as before, with a size of 3 instead of 1, since the list may be applied asynchronously. One layout pass is enough in the new test, because the rows are already in the adapter when the list is laid out. The assertions in the old test keep their meaning, and only the way it finds and lays out the list changes.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultObserverTest {
 
+    // The options list is the third child of the layout that holds the title.
+    private fun optionsList(page: PaymentOptionsActivity): RecyclerView =
+        (page.titleTextView!!.parent as ViewGroup).getChildAt(2) as RecyclerView
+
+    // Robolectric does no layout pass on its own, so the RecyclerView is measured and laid out at a
+    // fixed size before any row can become a child view. Only rows that fit the height do.
+    private fun layOut(list: RecyclerView, height: Int = 1000) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
     private fun <T : Fragment> show(fragment: T): T {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -53,22 +64,39 @@
         page.viewModel.header.value = Header(title = "Pay with")
         assertEquals("Pay with", page.titleTextView!!.text.toString())
         // A tapped option goes back to the caller.
-        val list = (page.titleTextView!!.parent as ViewGroup).getChildAt(2) as RecyclerView
-        // Robolectric does no layout pass on its own, so the RecyclerView is measured and laid out
-        // at a fixed 1080 by 1000 before any row can become a child view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1000)
+        val list = optionsList(page)
+        layOut(list)
         page.viewModel.optionsListLiveData.value = listOf(PaymentOptionsListItem.Option(0, PaymentOption("Visa", "select"), "Cards"))
         // The adapter applies a new list asynchronously, so the test waits on the main thread
         // until it holds the single row.
         com.application.zomato.app.awaitMain { page.adapter.currentList.size == 1 }
         // A second layout pass binds the new row as child 0, so it can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1000)
+        layOut(list)
         list.getChildAt(0).performClick()
         assertTrue(page.isFinishing)
         // The option's action string select comes back as Utils.Actions.SELECT under KEY_ACTION in
         // the result intent.
+        assertEquals(Utils.Actions.SELECT, shadowOf(page).resultIntent.getSerializableExtra(PaymentOptionsActivity.KEY_ACTION))
+    }
+
+    @Test
+    fun tappingAnOptionBelowOtherRowsReturnsItsOwnAction() {
+        val page = Robolectric.buildActivity(PaymentOptionsActivity::class.java).setup().get()
+        // Only the last option carries the action, so the result shows which row was used.
+        page.viewModel.optionsListLiveData.value = listOf(
+            PaymentOptionsListItem.SectionHeader(0, "Cards", null, null),
+            PaymentOptionsListItem.Option(0, PaymentOption("Credit card"), "Cards"),
+            PaymentOptionsListItem.Option(0, PaymentOption("Debit card", "select"), "Cards"),
+        )
+        com.application.zomato.app.awaitMain { page.adapter.currentList.size == 3 }
+        val list = optionsList(page)
+        // Taller than the default, so that all three rows become child views.
+        layOut(list, height = 3000)
+        assertEquals(3, list.childCount)
+        // Showing the rows must not close the page; only the tap does.
+        assertFalse(page.isFinishing)
+        list.getChildAt(2).performClick()
+        assertTrue(page.isFinishing)
         assertEquals(Utils.Actions.SELECT, shadowOf(page).resultIntent.getSerializableExtra(PaymentOptionsActivity.KEY_ACTION))
     }
 
